The recommended-shares list can get stuck showing its loading indicator. When the service reports a network error or a failed send, the screen only shows a toast. The pull-to-refresh or load-more spinner keeps turning, and a pending load-more stays marked. If the service never answers, nothing ever stops the spinner. A reply that arrives while the screen is stopped is lost, so on return the list still shows the old rows and the spinner.

Every request should end in a settled list: after a reply, a failure, a reasonable timeout, or when the user comes back to the screen.

Today the screen asks the service for share rows by broadcasting command 1317 from loadShareList. It then waits for a SHARE_LIST broadcast that DataReceiver turns into a handler message for refreshData. That is the only way the list's loading state ever ends. stopLoad, which calls stopRefresh and stopLoadMore, runs only from bindViews, and bindViews runs only after local rows are bound. Any path where no SHARE_LIST reply is seen leaves the indicator running.

There are three such paths in the present lines. The first is the error branch of DataReceiver. For TCP_NET_ERROR or TCP_SEND_FAIL it calls showTip(R.string.net_error) and nothing else. The spinner stays, and loadingMore stays true if onLoadMore set it. The second is silence: if the service never broadcasts anything, nothing ever ends the request. The third is the lifecycle. registerDataReceiver runs in onStart and unregisterDataReceiver runs in onStop. A reply that comes while the screen is stopped never reaches the receiver, even though the service has probably already written the rows to the store.

A concrete case is 24 rows on screen with no cached rows beyond them. onLoadMore finds shareListData.list((byte) -1, 12, 24) empty, sets loadingMore to true and sends a request starting from Config.Sync.getShareStart. If the connection is down and TCP_NET_ERROR comes back, the user sees the toast, but the footer keeps loading. loadingMore also stays true. If a later SHARE_LIST reply with status true arrives for some other reason, refreshData(1) sees loadingMore and appends instead of reloading the first page. After the change, the error settles the request: loadingMore becomes false, stopRefresh and stopLoadMore are called, and the toast still appears.

The second case is a pull-to-refresh followed by pressing home before the reply. onStop unregisters the receiver, the reply is dropped, and on return the old first page and the refresh header are still there. After the change, onStop notes that a request was pending. onStart re-registers the receiver and calls refreshData(1). That reads shareListData.list((byte) -1, 12, 0) again and binds it, which also stops the indicators through bindViews. If loadingMore was set, the same refreshData call takes its append branch and reads from the current size instead. This is exactly what a reply would have done, so I reuse refreshData rather than writing a second reading routine.

I could simply keep the receiver registered from onCreate to onDestroy so no reply is ever missed. The file's own comment describes the onStart/onStop registration, and touching views from a stopped activity is what that choice avoids. So I keep the registration where it is and settle the request on return. One subtlety decides how this is tracked. bindData calls loadShareList from onCreate before the first onStart has registered anything. So "a request is pending" must not by itself trigger recovery in onStart. Otherwise the first launch would reread the store immediately and cancel its own timeout. I keep two flags. requestPending means a request is outstanding. replyMissed is set only in onStop when requestPending is true. Only replyMissed triggers recovery.

For silence, I post a delayed message to the existing MHandler from loadShareList under a new message id, after removing any earlier one. A new request therefore restarts the clock rather than stacking timeouts. A matching case in handleMessage calls a timeout method. If the request is still pending, that method treats it as a failure and shows the same net_error toast the error branch already uses. I choose fifteen seconds, long enough for a slow mobile connection but short enough that a dead spinner does not sit for minutes. Going through MHandler keeps the weak reference. A timeout firing after the activity is gone is dropped like any other message. In onStop I remove the timeout, because the stopped screen cannot get the reply anyway, and onStart settles the state instead.

Failure handling lives in one method used by both the error broadcasts and the timeout. It does nothing unless requestPending is true. So a TCP error that has nothing to do with this screen's request still shows the toast, as today, but does not touch the list. When a request is pending, it clears requestPending, removes the timeout, clears loadingMore and calls stopRefresh and stopLoadMore directly. It does not go through stopLoad, because stopLoad saves the current time with Config.Recomment.saveTime and shows it as the refresh time. After a failure nothing new was fetched, so the last successful refresh time should stay. That is why the failure path does not reuse bindViews.

On the success side, the SHARE_LIST branch clears requestPending and removes the timeout once the category check passes. It runs on the main thread, so it can do this at once, before the handler message for refreshData is even processed. Replies for other categories return early and leave the pending request alone, since they do not answer it. A flagless broadcast defaults to -1, so it still counts as an answer, as it does today for refreshData.

The order inside the error branch stays the same from the user's point of view: the toast appears either way. The only difference is that the list settles. The num check that switches setPullLoadEnable is untouched, and so is the status-to-arg1 mapping. In recovery I do not know the reply's num, so I leave the load-more enablement as it was rather than guess.

Several comments become false and need mending. The file header says replies that arrive while the screen is stopped are not seen. That is no longer the whole story, so the header should describe recovery and the timeout. The javadoc on loadingMore says it is cleared by refreshData and onRefresh, and failure now clears it too.

Some edge cases remain. onRefresh during a pending load-more sets loadingMore to false and calls loadShareList. That restarts the timeout and keeps requestPending true, which is correct because a new request is outstanding. A late reply to the old request ends the pending state early, but it still carries data, and the follow-up refresh would be handled anyway. A reply that arrives after recovery has already run in onStart goes through refreshData as usual. With a first-page refresh, that just rebinds the same twelve rows. A timeout after a real reply cannot fire, because the reply removes it.

A test should pin down several points with a stubbed service. A TCP_NET_ERROR after onLoadMore stops both indicators, leaves loadingMore false and keeps the saved refresh time unchanged. No reply within the timeout produces the same state plus one net_error toast. A TCP error with no request pending changes nothing but shows the toast. Stopping while a refresh is pending and starting again rebinds the first twelve rows. The first onStart after onCreate does not trigger that rebind.

No caller is affected. The only outside use starts the activity with a plain Intent, and the broadcast protocol, the extras it sends and the stored Config values stay as they are.

@@ -3,9 +3,11 @@
  * ShareListDataProvider in pages of 12 rows. When the local rows are not enough, it sends a
  * broadcast to the service action with command 1317. The reply comes back as a SHARE_LIST
  * broadcast caught by DataReceiver, which posts to MHandler, which calls refreshData to query the
- * store again. The receiver is registered in onStart and removed in onStop, so replies that arrive
- * while the screen is stopped are not seen. The loadingMore flag links onLoadMore to refreshData,
- * so a reply to a load-more request appends rows instead of replacing them.
+ * store again. The receiver is registered in onStart and removed in onStop. A request still
+ * unanswered when the screen stops is settled in onStart by reading the store again, since its
+ * reply may have been missed. A request that fails or gets no reply within the timeout stops the
+ * list from loading. The loadingMore flag links onLoadMore to refreshData, so a reply to a
+ * load-more request appends rows instead of replacing them.
  */
 package com.cytelor.abm.activity.share;
 
@@ -37,6 +39,11 @@
 
 public class BrowseShareVideoRecommentActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshListView.PullToRefreshListViewListener{
 	private final static int UPTADE_HANDLER_ID = 1;
+	private final static int TIMEOUT_HANDLER_ID = 2;
+	/**
+	 * How long a request to the service may stay unanswered before the list stops loading.
+	 */
+	private final static long REQUEST_TIMEOUT = 15 * 1000;
 	private DataReceiver dataReceiver;
 	private PullToRefreshListView listRecomment;
 	private RecommentAdapter adapter;
@@ -45,10 +52,19 @@
 	
 	private long time;
 	/**
-	 * Set when onLoadMore had to ask the server. Cleared by refreshData and onRefresh, so only one
-	 * reply is treated as a load-more.
+	 * Set when onLoadMore had to ask the server. Cleared by refreshData, onRefresh and a failed
+	 * request, so only one reply is treated as a load-more.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Set while a request sent by loadShareList has had no SHARE_LIST reply, error or timeout.
+	 */
+	private boolean requestPending;
+	/**
+	 * Set when the screen stops while a request is pending. The receiver is not registered while
+	 * stopped, so the reply may have been written to the store without being seen here.
+	 */
+	private boolean replyMissed;
 	/**
 	 * Holds the activity only weakly, through MHandler.
 	 */
@@ -67,6 +83,10 @@
 	protected void onStart() {
 		super.onStart();
 		registerDataReceiver();
+		if(replyMissed){
+			replyMissed = false;
+			recoverMissedReply();
+		}
 	}
 
 	@Override
@@ -84,6 +104,12 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterDataReceiver();
+		if(requestPending){
+			// The reply can no longer be received, so the timeout is dropped and the store is read
+			// again in onStart instead.
+			handler.removeMessages(TIMEOUT_HANDLER_ID);
+			replyMissed = true;
+		}
 	}
 	
 	private void findViews(){
@@ -179,6 +205,44 @@
 		i.putExtra("category_id", type);
 		i.putExtra("start_id", startId);
 		sendBroadcast(i);
+		requestPending = true;
+		handler.removeMessages(TIMEOUT_HANDLER_ID);
+		handler.sendEmptyMessageDelayed(TIMEOUT_HANDLER_ID, REQUEST_TIMEOUT);
+	}
+	
+	private void finishRequest(){
+		requestPending = false;
+		handler.removeMessages(TIMEOUT_HANDLER_ID);
+	}
+	
+	/**
+	 * Ends a pending request that failed or timed out. The list stops loading, a pending load-more
+	 * is dropped, and the saved refresh time is left alone because nothing new was fetched.
+	 */
+	private void onRequestFailed(){
+		if(!requestPending){
+			return;
+		}
+		finishRequest();
+		loadingMore = false;
+		listRecomment.stopRefresh();
+		listRecomment.stopLoadMore();
+	}
+	
+	private void onRequestTimeout(){
+		if(requestPending){
+			onRequestFailed();
+			ToastUtils.show(R.string.net_error);
+		}
+	}
+	
+	/**
+	 * Reads the store again for a request whose reply may have come while the screen was stopped.
+	 * A pending load-more appends the next rows, anything else reloads the first page.
+	 */
+	private void recoverMissedReply(){
+		requestPending = false;
+		refreshData(1);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -228,6 +292,7 @@
 				if(category != -1){
 					return;
 				}
+				finishRequest();
 				int num = intent.getIntExtra("num", 0);
 				// A reply with fewer than 12 items is treated as the last page, and load-more is
 				// turned off.
@@ -241,6 +306,7 @@
 				// status becomes 0, and refreshData appends the next cached page.
 				handler.obtainMessage(UPTADE_HANDLER_ID, status ? 1 : 0, 0).sendToTarget();
 			}else if(action.equals(Consts.Action.TCP_NET_ERROR) || action.equals(Consts.Action.TCP_SEND_FAIL)){
+				onRequestFailed();
 				showTip(R.string.net_error);
 			}
 		}
@@ -267,6 +333,9 @@
 			case UPTADE_HANDLER_ID:
 				activity.refreshData(msg.arg1);
 				break;
+			case TIMEOUT_HANDLER_ID:
+				activity.onRequestTimeout();
+				break;
 			default:
 				break;
 			}
